The album page's edit mode gets out of step with what is on screen whenever the list is rebuilt. If the user taps "edit" and the album is then rescanned (returning to the page, or the section shown again), the title still says "cancel" and the select/delete bar stays up, but the freshly built list no longer lets items be chosen. If the rescan finds no images, the bar stays visible while the title text that would end edit mode is hidden, so the user cannot leave it. The title, the bottom bar and the list's choosability should always agree after any rescan.

Edit mode on this page is made of four things that must agree: the `isCanEditorImg` flag, the title's right text ("edit" or "cancel"), the visibility of `imageBottomLl`, and whether the current `mListAdapter` lets items be chosen. Today these are updated together only inside the right-text click listener, which flips the flag and calls `mListAdapter.setCanChoose(isCanEditorImg)` when an adapter exists. The 2019 branch of `MyHandler` sets the text, the bar and the flag by hand but never touches the adapter, and `updataView` touches none of them.

The trouble is that `updataView` replaces `mListAdapter` with a brand-new `AlbumListAdapter` on every non-empty scan, and scans happen on every `onResume` and `onShow`. The new adapter is never told about edit mode, so it probably starts out not choosable. When the loaded adapter arrives as message 201782, the handler only calls `notifyDataSetChanged` and `setAdapter`. So a user who taps "edit" (flag true, bar visible, title "cancel"), opens the menu and comes back gets a rescan: the title still reads "cancel", the bar with select-all and delete is still shown, but tapping thumbnails chooses nothing and the delete button just shows the "select photos" toast. Select-all works only because it goes straight to the adapter.

The empty case is worse. When `imageAndVideoList` is empty, `updataView` hides the album, sets the right text to `View.INVISIBLE` and shows the placeholder, but leaves `imageBottomLl` and `isCanEditorImg` as they were. If the user was in edit mode, the bar stays on screen over an empty page, and the only control that ends edit mode, the right text, is now invisible. The user is stuck until some other path resets it.

I want one place that puts the page into or out of edit mode and always moves all four pieces together: set the flag, pick `R.string.cancel` or `R.string.edit` for the title, show or hide the bottom bar, and pass the flag to `mListAdapter.setCanChoose` when there is an adapter. The right-text listener then becomes a single call with the negated flag, instead of two nearly identical branches that differ only in the string and the visibility. The 2019 branch calls it with false instead of repeating three of the four steps; as a side effect the adapter in use during the deletion is also made non-choosable, which it was not before.

For the rebuilt adapter I considered calling `setCanChoose` in `updataView` right after constructing it. But the data is filled in by `setData` on the worker thread afterwards, and I cannot be sure `setData` leaves the choose state alone, so that is probably fragile. The better spot is the 201782 branch: it runs on the main thread after loading is done and only for the adapter that is still current, so I apply `setCanChoose(isCanEditorImg)` there, just before `notifyDataSetChanged`. It also picks up any toggle the user made while the load was running. The listener's toggle is already applied to that same adapter, because `mListAdapter` points to it from the moment it is built, so setting it again on arrival is harmless.

For the empty branch I leave edit mode entirely. With no items there is nothing to choose or delete, and because the right text is hidden there is no way back out otherwise. The next non-empty scan starts outside edit mode, showing "edit", which matches what the user can see. For a non-empty rescan I keep the user's edit mode rather than dropping it. `updataView` already resets `isSelectAll` and the select-all text for the fresh adapter, which has nothing chosen yet, so keeping edit mode with an empty selection is consistent.

To compare with examples: the user is in edit mode with three images and returns to the page. Today the flag is true, the title reads "cancel", the bar is visible, and the new adapter is most likely not choosable. With the change, the 201782 branch calls `setCanChoose(true)` on the new adapter, so tapping a thumbnail chooses it and delete works. Second case: the user is in edit mode and the jpegs vanish from `/p2p/image` between visits. Today the rescan keeps nothing, the bar stays visible and the right text is invisible. With the change, `updataView` leaves edit mode, so the bar is gone, the flag is false and the title text is "edit", though it stays hidden until there are items again.

Edge cases: `mListAdapter` can still be null in the empty branch on a first scan that finds nothing, so the helper keeps the null check the listener already had. The 2019 branch still clears `selected`, resets `isSelectAll` and the select-all text, and rescans, in the same order. A stale 201782 message still closes the dialog and is dropped before any of the new code runs. No message numbers, file paths or DAO calls change, and nothing outside this fragment calls these members. The fragment is only registered with the main activity and checked by type in a test, so they are unaffected.

Comments need updating: the doc on `updataView` should say that an empty list also leaves edit mode, and the 201782 comment should mention that the current edit mode is applied to the adapter being attached. A test should enter edit mode, trigger `onShow` with images present, and assert that the attached adapter is choosable while the bar stays visible. Then it should do the same with no images and assert the bar is gone and the flag is false. A third check should confirm that tapping the right text twice still returns the title to "edit" with the bar hidden.

@@ -119,21 +119,7 @@
         imageTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanEditorImg) {
-                    imageTitle.setTitleRightText(R.string.edit);
-                    imageBottomLl.setVisibility(View.GONE);
-                    isCanEditorImg = !isCanEditorImg;
-                    if (mListAdapter != null) {
-                        mListAdapter.setCanChoose(isCanEditorImg);
-                    }
-                } else {
-                    imageTitle.setTitleRightText(R.string.cancel);
-                    imageBottomLl.setVisibility(View.VISIBLE);
-                    isCanEditorImg = !isCanEditorImg;
-                    if (mListAdapter != null) {
-                        mListAdapter.setCanChoose(isCanEditorImg);
-                    }
-                }
+                setEditMode(!isCanEditorImg);
             }
         });
         // dao, handler and scanner must exist before onResume calls scanImageCallBack;
@@ -145,14 +131,18 @@
     }
 
     /**
-     * An empty list hides the album and the edit text and shows the placeholder. Otherwise a fresh
-     * adapter gets a copy of the list on a worker thread and is posted back as message 201782.
+     * An empty list hides the album and the edit text, leaves edit mode and shows the placeholder.
+     * Otherwise a fresh adapter gets a copy of the list on a worker thread and is posted back as
+     * message 201782.
      */
     private void updataView() {
         if (imageAndVideoList.size() == 0) {
             albumLv.setVisibility(View.GONE);
             imageTitle.setRightTextVisibility(View.INVISIBLE);
             noImgAndVideo.setVisibility(View.VISIBLE);
+            // With nothing to choose and the edit text hidden, edit mode could not be left again,
+            // so the bottom bar is hidden and the title returns to "edit".
+            setEditMode(false);
         } else {
             albumLv.setVisibility(View.VISIBLE);
             imageTitle.setRightTextVisibility(View.VISIBLE);
@@ -191,6 +181,19 @@
 
     }
 
+    /**
+     * Enters or leaves edit mode. The flag, the title's right text, the bottom bar and the current
+     * adapter's choosability always change together, so they cannot disagree after a rescan.
+     */
+    private void setEditMode(boolean editable) {
+        isCanEditorImg = editable;
+        imageTitle.setTitleRightText(editable ? R.string.cancel : R.string.edit);
+        imageBottomLl.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (mListAdapter != null) {
+            mListAdapter.setCanChoose(editable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,17 +243,18 @@
                     // closes it, even one whose adapter is dropped.
                     dismissProgressDialog();
                     if (msg.obj != mListAdapter) break;
+                    // A rebuilt adapter takes over the current edit mode, so a rescan while
+                    // editing keeps its items choosable.
+                    mListAdapter.setCanChoose(isCanEditorImg);
                     mListAdapter.notifyDataSetChanged();
                     albumLv.setAdapter(mListAdapter);
                     break;
                 case 2019:
-                    // After a deletion: clear the gathered paths, restore the non-edit title and
-                    // bottom bar, reset select-all, then rescan so the list no longer has the
-                    // removed files.
+                    // After a deletion: clear the gathered paths, leave edit mode (title, bottom
+                    // bar and adapter), reset select-all, then rescan so the list no longer has
+                    // the removed files.
                     selected.clear();
-                    imageTitle.setTitleRightText(R.string.edit);
-                    imageBottomLl.setVisibility(View.GONE);
-                    isCanEditorImg = false;
+                    setEditMode(false);
                     isSelectAll = false;
                     seleceAll.setText(R.string.select_all);
                     scanImageCallBack();
